A domain registration entry treats its domain name as plain text. Two entries for the same domain count as different when the names differ only in letter case, a trailing dot, or Unicode versus ASCII spelling, so an order can hold the same domain twice unnoticed. An entry should be able to give its name in the ASCII form DNS uses, its top-level domain and whether the name is internationalized, and to tell whether another entry registers the same domain. It should also be possible to pick the repeated entries out of an order's array. Stored values, equality and hash codes must stay as they are.

The entry holds a domain name, an encoding type and a registration period, and it treats the first of these as an opaque string. setDomainName assigns whatever it receives, and the comparison in equals calls String.equals on the two domainName values. That is reasonable for a value holder, but a domain name has its own rules of sameness. Letter case carries no meaning in DNS, a final dot only marks the root, and an internationalized label can be written either in Unicode or as an ASCII label starting with "xn--".

The consequence shows as soon as several entries travel together. The product order for domain registrations carries an array of these entries, so one order can name many domains. If a user types Example.com in one row and example.com. in another, the two objects are unequal, and comparing them with equals does not reveal that both rows ask for the same registration. Whoever fills the array then has to know the DNS rules and apply them outside the entry.

One tempting answer is to normalize in the setter or the constructor. I decide against it. Callers today get back the text they put in, and that text probably ends up in a request to the service or on a screen. Silently turning it into lower case or into "xn--" labels would change what is sent. The stored text therefore stays as given, and the normalized form is worked out when somebody asks for it.

Another tempting answer is to loosen equals. That would alter an established result: code that puts entries in a set or compares them for changes would suddenly see two differently written names as one value, and hashCode would have to follow. It would also leave open what to do with two entries for one domain but with different registration periods, which are clearly different values and yet clearly the same domain. Those are two questions, so I give the second its own method, registersSameDomainAs, and leave the comparison in equals alone. A sentence in its comment tells a reader which one answers which question.

The core is asciiDomainName. The standard library already has java.net.IDN, which splits a name into labels, applies the preparation rules to non-ASCII labels and produces their ASCII spelling. Writing any of that by hand would be a mistake. IDN.toASCII leaves the case of purely ASCII labels alone, however, so I lower the result myself, with Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise become a dotless letter and break the comparison. After that I strip one trailing dot.

I pass USE_STD3_ASCII_RULES to the conversion. Without that flag, a label containing a space or an underscore goes through untouched, and this entry describes a name to be registered, where only letters, digits and inner hyphens make sense. With the flag, such a name raises IllegalArgumentException. I let the exception out and do not map it to null, since null already has a meaning here, namely that the entry names no domain. Setting a bad name still succeeds exactly as it does today; only asking for a derived answer refuses it.

An empty string and a lone dot need a decision. Both reduce to nothing once the trailing dot is gone, and treating that nothing as a name would make two blank rows look like repeats of one domain. I return null for them, the same as for a null domainName. All the other methods then need a single check for null.

Two small questions build on the ASCII form. topLevelDomain returns what follows the last dot, or null when there is no dot, so example.com gives com and a bare localhost gives null. It is literally the last label: example.co.uk gives uk, and I do not try to know public suffixes, which would need a data table that ages. hasInternationalLabel checks whether any label starts with "xn--". Because it looks at the converted form, it gives the same answer whether the caller supplied the Unicode or the ASCII spelling.

The encoding type raises a fair question: should it steer the conversion? Nothing in the entry defines its permitted values, so guessing a mapping would be unsafe. IDN works on Unicode strings and needs no such hint. I leave encodingType as a value that is carried along and say so in its getter's comment, so nobody assumes that changing it alters the ASCII form.

Concretely, take one entry with Example.com and another with example.com., both with a null encoding type and a period of 1. With the present comparison, "Example.com".equals("example.com.") is false, so equals gives false, and it still does afterwards. With the new methods, the first name passes through IDN unchanged and is lowered to example.com, the second loses its dot and becomes example.com, and registersSameDomainAs gives true. For a name written as Bücher.example, asciiDomainName gives xn--bcher-kva.example, hasInternationalLabel gives true and topLevelDomain gives example.

For the array I add a static findRepeatedDomains. It walks the entries in order, remembers each ASCII name in a set and collects every entry whose name is already there. For Example.com, example.org and EXAMPLE.COM. it returns a list with only the third entry, which is the one a caller would want to point at or drop. A null array gives an empty list, and null elements or entries without a name are skipped. An invalid name in the array raises the same IllegalArgumentException as asking that entry directly, because an answer that quietly ignores a row would mislead. A set keeps this at one conversion per entry, where comparing every pair would convert the same names over and over.

Naming matters more than usual in a class like this. Tools that map such objects to messages often discover properties through methods beginning with get or is, and a new getter might appear as an extra element in a request. I therefore avoid both prefixes for the derived answers. The only new field is a static constant, which Java serialization does not write, and serialVersionUID keeps its value, so already serialized entries remain readable.

The comments need to follow. The header describes the class as three values with equality, which is no longer the whole story, so it gains a short paragraph on the derived answers. The constructor and the domainName getter should state that the text is kept exactly as given, since there is now a second form that a reader could confuse with it.

Tests should pin down the pairs where equality and domain sameness part ways: case, trailing dot, Unicode against "xn--", and equal names with different periods. They should cover null, the empty string and a lone dot giving null, and two nameless entries not counting as the same domain. A name with a space or an underscore should raise IllegalArgumentException from asciiDomainName but not from the setter. Running the case test under a Turkish default locale protects the explicit locale. For the array, the cases are null, null elements, no repeats, and a domain named three times, which must yield the second and third entries in order.

@@ -5,12 +5,26 @@
  * the same values, nulls included, are equal and share a hash code. Both methods are synchronized
  * and keep a per-instance guard field, so that a re-entrant call on the same object returns early
  * instead of recursing.
+ *
+ * The domain name is stored exactly as given. Questions about the domain behind that text, such as
+ * its ASCII form or whether two entries register the same domain, are answered by separate methods
+ * that work on a normalized copy and leave the fields alone.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
+import java.net.IDN;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SoftLayer_Container_Dns_Domain_Registration_List  implements java.io.Serializable {
     private static final long serialVersionUID = -4832119547366253323L;
 
+    /** Start of a label that is the ASCII spelling of an internationalized one. */
+    private static final String INTERNATIONAL_LABEL_PREFIX = "xn--";
+
 	private String domainName;
 
 	private String encodingType;
@@ -23,6 +37,9 @@
     public SoftLayer_Container_Dns_Domain_Registration_List() {
     }
 
+    /**
+     * Keeps all three values as given; domainName is neither checked nor normalized here.
+     */
     public SoftLayer_Container_Dns_Domain_Registration_List(
            String domainName,
            String encodingType,
@@ -35,6 +52,7 @@
 
     /**
      * Gets the domainName value for this SoftLayer_Container_Dns_Domain_Registration_List.
+     * This is the text as it was set; see asciiDomainName for the normalized form.
      * 
      * @return domainName
      */
@@ -54,7 +72,59 @@
 
 
     /**
+     * Gives the domain name in the ASCII form DNS uses: in lower case, with internationalized
+     * labels converted and without a trailing dot.
+     * 
+     * @return the ASCII form, or null when domainName is null, empty or only a dot
+     * @throws IllegalArgumentException when domainName is not a valid domain name
+     */
+    public String asciiDomainName() {
+        if (domainName == null) {
+            return null;
+        }
+        // toASCII keeps the case of labels that are ASCII already, hence the lower-casing.
+        String ascii = IDN.toASCII(domainName, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ENGLISH);
+        if (ascii.endsWith(".")) {
+            ascii = ascii.substring(0, ascii.length() - 1);
+        }
+        return ascii.length() == 0 ? null : ascii;
+    }
+
+
+    /**
+     * Gives the last label of the ASCII form, "com" for "Example.com".
+     * 
+     * @return the top-level domain, or null when there is no name or it has a single label
+     * @throws IllegalArgumentException when domainName is not a valid domain name
+     */
+    public String topLevelDomain() {
+        String ascii = asciiDomainName();
+        int lastDot = ascii == null ? -1 : ascii.lastIndexOf('.');
+        return lastDot < 0 ? null : ascii.substring(lastDot + 1);
+    }
+
+
+    /**
+     * Tells whether any label is internationalized, in whichever spelling it was set.
+     * 
+     * @throws IllegalArgumentException when domainName is not a valid domain name
+     */
+    public boolean hasInternationalLabel() {
+        String ascii = asciiDomainName();
+        if (ascii != null) {
+            for (String label : ascii.split("\\.")) {
+                if (label.startsWith(INTERNATIONAL_LABEL_PREFIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Gets the encodingType value for this SoftLayer_Container_Dns_Domain_Registration_List.
+     * It is only carried along and has no influence on asciiDomainName.
      * 
      * @return encodingType
      */
@@ -90,6 +160,19 @@
      */
     public void setRegistrationPeriod(Integer registrationPeriod) {
         this.registrationPeriod = registrationPeriod;
+    }
+
+
+    /**
+     * Tells whether both entries name the same domain, whatever their spelling, encodingType and
+     * registrationPeriod. An entry without a name shares its domain with no other.
+     * 
+     * @param other
+     * @throws IllegalArgumentException when a domainName is not a valid domain name
+     */
+    public boolean registersSameDomainAs(SoftLayer_Container_Dns_Domain_Registration_List other) {
+        String ascii = asciiDomainName();
+        return ascii != null && other != null && ascii.equals(other.asciiDomainName());
     }
 
 	/**
@@ -116,7 +199,8 @@
 		__equalsCalc = obj;
 		boolean _equals;
 		// A field matches when both sides are null or when this side's equals accepts the other's
-		// value; a null on one side only makes the whole result false.
+		// value; a null on one side only makes the whole result false. Domain names are compared
+		// as plain text here, case included; registersSameDomainAs compares the domains.
 		_equals = true
 				&& ((this.domainName == null && other.getDomainName() == null) || (this.domainName != null && this.domainName
 						.equals(other.getDomainName())))
@@ -158,4 +242,27 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Finds the entries that name a domain which an earlier entry of the array names already, in
+	 * array order. Null elements and entries without a name are skipped.
+	 * 
+	 * @param registrations may be null, which gives an empty list
+	 * @throws IllegalArgumentException when a domainName is not a valid domain name
+	 */
+	public static List<SoftLayer_Container_Dns_Domain_Registration_List> findRepeatedDomains(
+			SoftLayer_Container_Dns_Domain_Registration_List[] registrations) {
+		List<SoftLayer_Container_Dns_Domain_Registration_List> repeated = new ArrayList<SoftLayer_Container_Dns_Domain_Registration_List>();
+		if (registrations == null) {
+			return repeated;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (SoftLayer_Container_Dns_Domain_Registration_List registration : registrations) {
+			String ascii = registration == null ? null : registration.asciiDomainName();
+			if (ascii != null && !seen.add(ascii)) {
+				repeated.add(registration);
+			}
+		}
+		return repeated;
+	}
+
 }
